A frequency-based equity only offers its raw name and raw use counter. Every screen that shows one has to build its own text, and the results are poor. A counter that reaches zero or goes below shows as "0" or "-1", a blank name gives an empty row, and "1 uses" style plurals creep in. The class should provide ready, consistent display text instead.

Today the only accessors near the end of the class are getEquityName, which returns equityName as stored, and getTimes, which returns the raw times counter. Since EquityConfig hands this object out through getFrequencyBasedEquity, any view listing the equity probably concatenates these two values itself. Nothing stops times from being zero or negative, because it is a plain int field. So a badge built from getTimes can read "-1". A name made only of spaces turns into an empty-looking row, even though the object always carries an equityId that could identify it.

I want the display logic in one place, on the class that owns the data. I will not change getTimes or getEquityName. Callers rely on them returning exactly the stored values, and clamping or trimming there would quietly change what EquityConfig users get. Instead I will add small accessors that sit beside them. getRemainingTimes clamps the counter at zero. getDisplayName trims the name and falls back to equityId when nothing is left. getTimesLabel builds a count phrase with correct singular and plural, and a separate phrase when no uses remain. getDisplayLabel joins the name and the count phrase for list rows. I considered reusing toString for this, but it is a debugging representation built from encoded fragments, and I leave it alone.

Formatting uses String.format with Locale.ROOT, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing imports. The texts are plain English literals. That is enough for a consistent label now, and a localized resource can replace them later without touching callers, because they only see the method results.

Edge cases include times of exactly 1, which must read "1 use left" and not "1 uses left". Zero and any negative value must both read "No uses left", since getRemainingTimes maps them to 0. A name of only whitespace must fall back to the id. A name with padding must come out trimmed. A test should pin each of these, and also check that getTimes still returns the negative value unchanged, so the raw accessor keeps its meaning.

Two examples. With equityName "Free wash" and times 3, today a caller gets "Free wash" and 3 and has to assemble the text itself. getDisplayLabel will return "Free wash (3 uses left)". With equityName "  ", equityId "E42" and times -1, today the row shows a blank name and "-1". getDisplayLabel will return "E42 (No uses left)", while getTimes still returns -1 and getEquityName still returns "  ".

@@ -3,6 +3,8 @@
 import util.lang.check.ValueUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import li.protect.strings.runtime.StringDecoder;
 
@@ -67,4 +69,37 @@
     public final int getTimes() {
         return this.times;
     }
+
+    /**
+     * Remaining uses as shown to the user; never below zero.
+     */
+    public final int getRemainingTimes() {
+        return Math.max(this.times, 0);
+    }
+
+    /**
+     * Trimmed equity name, falling back to the equity id when the name is blank.
+     */
+    public final String getDisplayName() {
+        String trimmed = this.equityName.trim();
+        return trimmed.isEmpty() ? this.equityId : trimmed;
+    }
+
+    /**
+     * Short user-facing text describing how many uses are left.
+     */
+    public final String getTimesLabel() {
+        int remaining = getRemainingTimes();
+        if (remaining == 0) {
+            return "No uses left";
+        }
+        return String.format(Locale.ROOT, remaining == 1 ? "%d use left" : "%d uses left", remaining);
+    }
+
+    /**
+     * Combined label for list rows, e.g. "Free wash (3 uses left)".
+     */
+    public final String getDisplayLabel() {
+        return String.format(Locale.ROOT, "%s (%s)", getDisplayName(), getTimesLabel());
+    }
 }
